A post can sit in both the all-posts list and the followed-posts list of the circle home reply, as two unrelated objects. Liking it through one list leaves the other showing the old count and flag, and every screen has to do the text arithmetic itself. We want one operation on the reply's data that records a like, or its withdrawal, on every copy of a post given its id, the new flag text and the count change. It should not count twice, should never show a negative count, and should tell the caller how many copies changed. Existing accessors must keep working as they do.

The model keeps the two lists of the circle home reply as lists of two different classes, AllfindBean and MyflowBean. Both hold find_id, praisenum and ispraise as strings. The header comment admits the consequence: a post in both lists is two objects, and a like changed in one is not seen in the other until both are updated. The file describes that duty but offers nothing that performs it.

The duty is also hard to meet from outside. CirclePresenter has likeOrDislike taking a list of AllfindBean and a position, and likeOrdislike taking a list of MyflowBean and a position. Each signature receives one list only, so neither gets the other list from its arguments. A position is also meaningless in the other list, because the same post may stand elsewhere there. What identifies the post across both is find_id, and the object that holds both lists is DataBean, so that is where the operation belongs.

The second awkwardness is the arithmetic. The comment above praisenum explains that toggling means parsing the count, adding to it and writing it back with the new flag. Two classes with no common type push a caller to write that twice, and two versions can drift apart. I want it written once, next to the fields it concerns.

To write it once I need a type that both beans share. A small interface, PraiseItem, with the getters for the three strings and the setters for the count and flag is enough, since both classes carry the same string fields and the accessors for them. They only have to declare that they implement it. Merging the two classes into one would be tidier on paper, but the presenter methods name each class in their parameter types, so that would disturb existing code. Moving the fields into a base class might also affect how the reply is mapped, which I would rather not touch.

The public method is changePraise on DataBean, taking the id, the new flag text and a step. I pass the flag as text because the field is only known here as a flag kept as text; nothing in this class says which strings mean liked and not liked. Hard-coding a pair would be a guess about the server's format. For the same reason the direction of the count cannot be derived from the flag, so the caller gives 1 or -1 as the step.

I deliberately avoid a name starting with get, set or is. Some JSON mappers treat such methods as properties, and this is a reply model whose shape should stay as it is. No field is added either, so the stored strings remain the same three per bean. The existing getters and setters keep their bodies and signatures.

Take a post with id "7" that is in both lists with praisenum "3" and ispraise "0", using "0" and "1" purely as sample flag texts. Today, setting "4" and "1" on the AllfindBean leaves the MyflowBean at "3" and "0". With the new method, changePraise("7", "1", 1) leaves both beans at "4" and "1" and returns 2. If the post is only in one list, the same call changes that one bean and returns 1, and an unknown id returns 0.

Repeats need care. A double tap, or a caller that has already updated one bean through its setters, must not push the count up again. So a copy whose flag already equals the requested text is skipped. In the example, a second identical call returns 0 and both stay at "4". If the first bean is already at "4" and "1" by hand, the call moves only the second and returns 1. That also lets existing per-list code probably adopt the method gradually.

The count has two edge cases. A withdrawal on a copy that shows "0" would give -1, so the result is held at zero: praisenum "0" with step -1 stays "0" while the flag still changes. And the text may not be a whole number, or may be null; Integer.parseInt throws NumberFormatException for both. In that case I keep the text as it came and still change the flag, because inventing a number would be worse than showing the one the server sent.

A list that was never set is null, and the helper treats it as having no copies, so a reply carrying only one of the lists still works. The id and flag are documented as not null; a null there is a caller's mistake, and I do not want it silently matching posts that lack an id. The comparison is written so that a bean with a null find_id simply does not match, and a bean with a null flag counts as different from the requested one.

Several comments have to move with the code. The header should say that changes through the setters still affect one object, while the new method reaches every copy. The note above praisenum should send readers to the method instead of telling them to do the arithmetic. The note in MyflowBean about keeping the classes in step remains right, and gains a mention of how the method reaches both. The presenter probably wants to call this later, but that is a separate step and nothing forces it now.

A test should pin the behaviour at the level of DataBean: one post in both lists at different positions, both copies changed and a return value of 2; a neighbouring post with another id untouched; a repeated call returning 0 with the count unchanged. Then a withdrawal at "0", a count that is not a number, and a DataBean where one list is null. Checking the flag as well as the count in each case matters, since the two are only useful when they agree.

@@ -1,8 +1,9 @@
 /*
  * Models the circle home reply: result and msg strings and one DataBean with two lists. allfind
  * holds all posts and myflow holds posts by followed users. AllfindBean and MyflowBean have the
- * same three string fields but are separate classes. A post in both lists is therefore two
- * objects, and a like changed in one is not seen in the other until both are updated.
+ * same three string fields but are separate classes, joined only by PraiseItem. A post in both
+ * lists is therefore two objects, and a like changed through the setters of one is not seen in
+ * the other; DataBean.changePraise updates every copy of the post.
  */
 package com.jalmetor.blackcard.circle.bean;
 
@@ -42,7 +43,23 @@
     }
 
     /**
-     * 两个动态列表
+     * 可以点赞的一条动态，两个列表里的条目都实现它
+     */
+    public interface PraiseItem {
+
+        String getFind_id();
+
+        String getPraisenum();
+
+        void setPraisenum(String praisenum);
+
+        String getIspraise();
+
+        void setIspraise(String ispraise);
+    }
+
+    /**
+     * 两个动态列表，以及同时作用于两者的点赞修改
      */
     public static class DataBean {
 
@@ -69,15 +86,57 @@
         }
 
         /**
+         * Records a like or its withdrawal on every copy of one post, in both lists. A copy that
+         * already carries the new flag is left alone, so a repeated call does not count twice.
+         *
+         * @param find_id  id of the post, not null
+         * @param ispraise new flag text, exactly as the server writes it, not null
+         * @param step     what to add to the count: 1 for a like, -1 for its withdrawal
+         * @return how many copies were changed, 0 when there was nothing to do
+         */
+        public int changePraise(String find_id, String ispraise, int step) {
+            return changePraise(allfind, find_id, ispraise, step)
+                    + changePraise(myflow, find_id, ispraise, step);
+        }
+
+        private static int changePraise(List<? extends PraiseItem> list, String find_id,
+                                        String ispraise, int step) {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (PraiseItem item : list) {
+                if (!find_id.equals(item.getFind_id()) || ispraise.equals(item.getIspraise())) {
+                    continue;
+                }
+                item.setPraisenum(addToCount(item.getPraisenum(), step));
+                item.setIspraise(ispraise);
+                changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * Never goes below zero; text that is no whole number comes back unchanged.
+         */
+        private static String addToCount(String praisenum, int step) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(praisenum) + step));
+            } catch (NumberFormatException e) {
+                return praisenum;
+            }
+        }
+
+        /**
          * 全部动态中的一条：id、点赞数、是否已赞
          */
-        public static class AllfindBean {
+        public static class AllfindBean implements PraiseItem {
 
             private String find_id;
             /**
-             * praisenum is a count kept as text and ispraise a flag kept as text; toggling a like
-             * means parsing praisenum, for example "3" to 4, and writing it back together with the
-             * new flag.
+             * praisenum is a count kept as text and ispraise a flag kept as text; a like changes
+             * both together, for example praisenum "3" to "4". Use DataBean.changePraise for that,
+             * so that a copy of the post in myflow follows.
              */
             private String praisenum;
             private String ispraise;
@@ -110,11 +169,12 @@
         /**
          * 关注动态中的一条：id、点赞数、是否已赞
          */
-        public static class MyflowBean {
+        public static class MyflowBean implements PraiseItem {
 
             private String find_id;
             /**
              * Same fields as AllfindBean; keep the two classes in step when either one changes.
+             * DataBean.changePraise reaches both of them through PraiseItem.
              */
             private String praisenum;
             private String ispraise;
